Several helpers in the test view helpers wait for the app in a roundabout way. To wait for a dialog or a list row, they settle until a lookup is non-null and then repeat the same lookup to get the thing they waited for. To just let the app run for a moment, they settle on a condition that is always false. Both patterns recur across the dialog, picker, date picker, More popup, list row and scroll helpers, and they hide what each helper waits for. The waits should read as waits, each lookup should be written once, and every failure message and timeout should stay as it is.

The helpers in Views wait in two ways, and both are clumsy. The first waits for something to appear and then uses it. alertDialog asserts that app.settle(() -> showing(app, "alert dialog") != null, Duration.ofSeconds(20)) comes back true, then calls showing(app, "alert dialog") again to read its view. pick does the same with showing(app, tag) and a five second limit. pickDate does it with the "FRAGMENT_TAG_DATE_PICKER_DIALOG" tag. row waits until list.findViewHolderForAdapterPosition(position) is non-null and then calls findViewHolderForAdapterPosition(position) again to read itemView. Each of these names its lookup twice: once as a null check inside a lambda, and once after the wait, in the hope that it still gives the same answer.

The second way lets the app run for a set time with nothing to wait for. morePopup, dismissMore and scrollAndTap each call app.settle(() -> false, Duration.ofMillis(200)). A condition that can never hold is a trick. It works because settle keeps stepping until either the condition holds or the time runs out, but a reader has to see through it to learn that the line means "run the app for 200 milliseconds".

The cause is the same in both cases. settle answers only with a boolean, so every caller that needs a value, or needs no condition at all, has to adapt it on the spot. A Views helper that wants to wait has no way to say so directly.

I want two small private helpers in Views, and every place above should use them. One takes a failure message, a lookup and a timeout. It settles until the lookup gives something non-null, asserts with the message that the wait succeeded, and returns what the lookup gave on its last check. The other takes a duration and only lets the app run for that long. Neither is a new ability. Each gives a name to something the file already does many times.

For the waiting helper, the lookup is a java.util.function.Supplier of the value. The helper keeps the latest result in an AtomicReference, which the condition lambda handed to settle sets and tests. The file already hands settle a block lambda that ends in return false, in the wheel-turning loop of pick, so a block lambda that stores the lookup's result and returns whether it is non-null fits how settle is already called. I pick AtomicReference over a one-element array because it says plainly that it is a mutable holder shared with a lambda. Both imports, Supplier and AtomicReference, come from the standard library and have to be added.

I could keep the second lookup and only shorten the assertion, but the double lookup is the real weakness. After the wait, the helpers call showing again. That means a second findFragmentByTag, a second getDialog and a second isShowing check, and if any of them changed in between, the helper dereferences null instead of failing with its message. With the new helper, the value returned is the very one that ended the wait, so the helper hands back what it checked. I also considered making the helper public so tests such as the Firebase flags test could use it in place of their own settle-and-assert lines. That reaches past this file, and those callers are fine as they are, so the helpers stay private.

Failure texts must stay as they are. alertDialog passes "No alert dialog" and row passes "Row " + position + " not laid out", exactly as today. pick and pickDate assert today without a message. In JUnit 4, assertTrue(condition) is assertTrue(null, condition), so passing null as the message gives the same AssertionError with no text. I pass null there and say in the helper's comment that null means no message. The timeouts stay too: twenty seconds for the alert dialog, five seconds for the picker, the date picker and the row, and 200 milliseconds for each run.

Take pick called with tag "PickerDialog". Today settle checks showing(app, "PickerDialog") != null until it holds or five seconds pass. The assertion passes, then showing(app, "PickerDialog") runs once more and getView() is read from that second result. With the change, settle runs the same lookup on each check and keeps the result. The DialogFragment that made the check true is returned, and getView() is read from that one. If no dialog appears within five seconds, both versions fail with an AssertionError with no message.

Take row with position 3. Today the helper scrolls to 3, waits until findViewHolderForAdapterPosition(3) is non-null, and looks the holder up again to return its itemView. With the change it scrolls the same way, waits on the same lookup, and returns itemView of the holder found during the wait. If the holder never appears within five seconds, both fail with "Row 3 not laid out". The shop landing test nests two row calls, the inner one yielding the child list for the outer. It still gets the same view at each level.

One edge case is whether the value kept in the holder matches the answer settle gives. When settle returns true, the last condition it ran probably returned true, so the holder holds a non-null value. When settle returns false, the assertion fails before the holder is read. I have not checked AppDriver.settle directly. If it ran the condition once more after it had already decided to return true, that extra run could only give a newer result, which is no worse than the second lookup today.

The run helper replaces the three app.settle(() -> false, Duration.ofMillis(200)) lines. In morePopup it runs after the tap on moreBottomView, before the latest popup window is read. In dismissMore it runs after the dismiss. In scrollAndTap it runs between scrollTo and the tap. It keeps calling settle with a condition that never holds, so those three places step the app exactly as long as they do now. The only difference is that the trick lives in one place, with a comment saying why.

I leave the wheel-turning loop in pick alone. Its settle call draws a frame on each step and returns false. That is not an idle wait, because drawing is what turns the NumberPicker, and its existing comment already explains this. Folding it into the run helper would hide the draw, so it keeps its own lambda.

Callers see no change. alertDialog, pick, pickDate, morePopup, row, dismissMore and scrollAndTap keep their signatures, their return values, their messages and their timeouts. The custom food, forgot password, shipping address, progress, live chat, place order and shop landing tests call them just as before.

A test of these helpers should check three things. alertDialog and pick return the view of the fragment that was showing when the wait ended. row still fails with "Row N not laid out" when no holder appears at that position within five seconds. pick and pickDate still fail with no message when their dialog never shows. The existing tests that open the More popup and close it through dismissMore already exercise the 200 millisecond runs, and they should behave as they do now.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A user's look at the app's views: find or tap what shows a text, the app's dialogs, the More popup, a WebView's page. */
 public final class Views {
@@ -125,10 +127,27 @@
         return dialog != null && dialog.isShowing() ? (DialogFragment) fragment : null;
     }
 
+    /**
+     * Lets the app run until the lookup finds something, at most for the timeout; what it found.
+     * Fails with the message (none where null) when the lookup still finds nothing.
+     */
+    private static <T> T await(AppDriver app, String failure, Supplier<T> lookup, Duration timeout) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(failure, app.settle(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, timeout));
+        return found.get();
+    }
+
+    /** Lets the app run for the time, waiting for nothing in particular (settle never meets a condition that never holds). */
+    private static void runFor(AppDriver app, Duration time) {
+        app.settle(() -> false, time);
+    }
+
     /** The view of the app's alert dialog (tag "alert dialog") on the current activity, once it shows. */
     public static View alertDialog(AppDriver app) {
-        assertTrue("No alert dialog", app.settle(() -> showing(app, "alert dialog") != null, Duration.ofSeconds(20)));
-        View view = showing(app, "alert dialog").getView();
+        View view = await(app, "No alert dialog", () -> showing(app, "alert dialog"), Duration.ofSeconds(20)).getView();
         assertNotNull(view);
         return view;
     }
@@ -140,8 +159,7 @@
 
     /** As pick, on the picker the app shows under the tag, whose wheel has the id. */
     public static void pick(AppDriver app, String tag, int wheelId, String label) {
-        assertTrue(app.settle(() -> showing(app, tag) != null, Duration.ofSeconds(5)));
-        View picker = showing(app, tag).getView();
+        View picker = await(app, null, () -> showing(app, tag), Duration.ofSeconds(5)).getView();
         NumberPicker wheel = picker.findViewById(wheelId);
         assertShown(wheel);
         int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
@@ -167,8 +185,8 @@
 
     /** Sets the shown date picker dialog to the day and taps its Done. */
     public static void pickDate(AppDriver app, LocalDate day) {
-        assertTrue(app.settle(() -> showing(app, "FRAGMENT_TAG_DATE_PICKER_DIALOG") != null, Duration.ofSeconds(5)));
-        DatePickerDialog dialog = (DatePickerDialog) showing(app, "FRAGMENT_TAG_DATE_PICKER_DIALOG").getDialog();
+        DatePickerDialog dialog = (DatePickerDialog) await(app, null,
+                () -> showing(app, "FRAGMENT_TAG_DATE_PICKER_DIALOG"), Duration.ofSeconds(5)).getDialog();
         dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -176,7 +194,7 @@
     /** Taps More on the main screen's bottom bar; the view of the popup it opens. */
     public static View morePopup(AppDriver app) {
         tap(app.current().findViewById(R.id.moreBottomView));
-        app.settle(() -> false, Duration.ofMillis(200));
+        runFor(app, Duration.ofMillis(200));
         PopupWindow popup = shadowOf(app.app()).getLatestPopupWindow();
         assertTrue("More did not open its popup", popup != null && popup.isShowing());
         return popup.getContentView();
@@ -195,8 +213,8 @@
     /** The row the list lays out at the position, scrolled to as a user does. */
     public static View row(AppDriver app, RecyclerView list, int position) {
         list.scrollToPosition(position);
-        assertTrue("Row " + position + " not laid out", app.settle(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5)));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(app, "Row " + position + " not laid out",
+                () -> list.findViewHolderForAdapterPosition(position), Duration.ofSeconds(5)).itemView;
     }
 
     /** The row the list shows at the position (laid out on the screen), or null while it shows none. */
@@ -214,7 +232,7 @@
     /** Closes the More popup, as a tap beside it does. */
     public static void dismissMore(AppDriver app) {
         shadowOf(app.app()).getLatestPopupWindow().dismiss();
-        app.settle(() -> false, Duration.ofMillis(200));
+        runFor(app, Duration.ofMillis(200));
     }
 
     /** The text of the view found by following the ids down from root, or null where one is missing. */
@@ -252,7 +270,7 @@
             top += v.getTop();
         }
         scroll.scrollTo(0, Math.max(0, top - 40));
-        app.settle(() -> false, Duration.ofMillis(200));
+        runFor(app, Duration.ofMillis(200));
         tap(view);
     }
 
